The choice bar works only through taps. Code cannot read which value is selected, cannot select one (for example to reset a setting), and cannot get the label of the current choice. The summary also cannot show that choice, so users must spot the highlighted button to know what is set. And when the preference is not persistent, the selection is lost whenever the screen is recreated.

Wanted: a summary that contains %s shows the selected label in its place, and updates when the choice changes. Code can read and set the value, and setting a value that no entry carries is rejected. A non-persistent selection survives recreation. Summaries without %s, the special buttons and the purchase flow behave as today.

Today the whole life of the value is inside the click listener of each choice button. It compares the tapped button's tag with currentValue and asks callChangeListener. If the change is accepted, it assigns currentValue, calls persistInt, deselects every child of choicePreferenceLayout and selects the tapped view. Nothing outside the class can reach currentValue: there is no getter, no setter and no way to map the value back to its label in displayableChoices. A settings screen that wants to show "Latency: Mid" in the summary, or reset a choice after some other event, has no way to do it.

The missing summary support follows from the same gap. The preference never overrides getSummary, so a summary written as "Latency: %s" is shown literally. The label of the selected entry only exists as the text of the highlighted button.

The third gap is state. The value only survives through persistInt and onSetInitialValue. When the preference is declared non-persistent, persistInt stores nothing. A recreated screen then builds a fresh preference that falls back to the default, and the user's tap is forgotten.

I want one internal path that every value change goes through, so the tap, the code setter and state restoration cannot drift apart. That path is applyValue. It returns at once when the value equals currentValue, which keeps "tapping the button already selected changes nothing" true. Otherwise it assigns, persists with the same persistInt call and warning comment as before, and updates the selection. The click listener keeps its existing check, changed && callChangeListener(v.getTag()), and calls applyValue only when the listener accepts. A vetoed tap still stores nothing and leaves the selection alone.

Selecting in place needs care. The old toggle loop deselected every child, which is only safe because it ran from a choice button. If code sets the value while the row holds one of the special buttons, the same loop would touch a Like, Connect, purchase or force button. The force button is the real trap. Its tag is R.string.force, an Integer, so matching children by an Integer tag alone could mark it selected if a value ever equalled that resource id. So I track in a boolean field whether the bound row currently holds the choice buttons. bindButtons clears it right after removeAllViews and sets it only after the choice loop has run. Every special-key branch returns early, so it leaves the flag false. updateSelection does nothing unless the flag is true and a layout exists. When it does run, each child is selected exactly when its Integer tag equals currentValue. For a choice row this is what the old deselect-all-then-select-one loop did.

Refreshing the summary is the costly part. The summary text lives in the row's view, so it needs notifyChanged, and that makes the list rebind its rows, which rebuilds the buttons through bindButtons. Doing that on every tap would be a visible change for rows whose summary never mentions the choice. So applyValue calls notifyChanged only when the raw summary from super.getSummary contains the placeholder "%s". Rows without it keep today's behaviour of selecting in place with no rebind.

For the summary text itself, ListPreference's approach of running String.format over the summary is the obvious model, but it is fragile. Any existing summary with a literal percent sign would throw or change. I instead replace "%s" with the selected label, and only when the summary holds the placeholder and the current value maps to an entry. In every other case getSummary returns exactly what super returns. The purchase branch sets R.string.advanced_audio_in_app_summary through setSummary. I leave that branch and its text untouched. That summary passes through unchanged unless it happens to contain the placeholder.

An example with values {2, 4, 8}, labels "Low", "Mid", "High" and summary "Latency: %s". Under the present lines the row reads "Latency: %s" and tapping the second button stores 4 with the text unchanged. Under the new lines the row starts as "Latency: Low", because the default is 2. Tapping the second button stores 4, marks that button and rebinds, and the row then reads "Latency: Mid". With the summary "Buffer size" the row reads "Buffer size" before and after, and a tap never triggers notifyChanged.

The public surface is getValue, setValue, setValueIndex, findIndexOfValue, getEntry, getEntries and getEntryValues. setValue rejects a value no entry carries with an IllegalArgumentException, in the same plain style as the constructor's messages. Accepting it would leave a row with no selected button and a summary with no label to show. setValue(5) on the example throws. setValue(8) selects "High". setValue does not consult the change listener, which matches how code-driven setters behave on the framework's own preferences, and the Javadoc says so. getEntries and getEntryValues return copies so callers cannot rewrite the parallel arrays that the constructor checked for equal length. getEntry returns null when currentValue is not among the values, for instance after a stale persisted int, and getSummary then leaves the placeholder as written.

For state I follow the framework pattern with a private static SavedState extending BaseSavedState. It carries one int and comes with a CREATOR. onSaveInstanceState returns the super state untouched when the preference is persistent, because the stored int already restores it. onRestoreInstanceState unwraps only our own class. It restores the value through applyValue, and only if an entry still carries it, so a bad parcel cannot select nothing. That needs android.os.Parcel and android.os.Parcelable imported.

Existing callers keep working. The settings fragment casts to ChoiceBarPreference and calls setEnabled(plugged). That still rebuilds the row through bindButtons, which now also resets and sets the flag, so a following code-driven setValue updates the right kind of row. The constructor, onSetInitialValue, onGetDefaultValue and the special-key branches, including the billing one, keep their lines. The header comment gains a sentence about the summary placeholder and the code access to the value.

One edge remains that the class already had. mView and choicePreferenceLayout point at the last bound row, which a list may recycle. An in-place update could therefore touch a stale row, as setEnabled's rebuild already can. When the summary shows the label, notifyChanged rebinds everything from the current state anyway. I do not try to solve recycling here.

A test should pin down several things. Without a placeholder the summary is returned unchanged. With "Latency: %s" and default 2 it reads "Latency: Low", and after setValue(4) it reads "Latency: Mid". setValue with an unknown value throws and leaves getValue as it was. A vetoing change listener leaves the value and selection intact on tap. On a bound choice row only the button tagged with the current value is selected. On an audio_mix_mode row that is disabled, setValue does not mark the force button. For a non-persistent preference, the saved state round-trips the value.

@@ -5,7 +5,8 @@
  * each show one action button. "audio_mix_mode" shows a purchase button while the "advanced_audio"
  * pack is not bought, or a force button while the preference is disabled. bindButtons rebuilds the
  * row from scratch on each bind, and on each setEnabled once a view is bound, which is how the
- * disabled and enabled states swap their buttons.
+ * disabled and enabled states swap their buttons. A summary holding %s shows the label of the
+ * selected entry in its place, and the value can be read and set from code as well.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +43,16 @@
 
 	private View mView = null;
 	private LinearLayout choicePreferenceLayout;
+	/**
+	 * True while the bound row holds the choice buttons, false while it holds one of the special
+	 * buttons; the selection is only updated in place when it is true.
+	 */
+	private boolean choiceButtonsShown = false;
+
+	/**
+	 * Replaced in a summary by the label of the selected entry.
+	 */
+	private static final String ENTRY_PLACEHOLDER = "%s";
 
 	public ChoiceBarPreference(Context context) {
 		this(context, null);
@@ -93,6 +106,88 @@
 		return currentValue;
 	}
 
+	/**
+	 * Returns the int value of the selected entry.
+	 */
+	public int getValue() {
+		return currentValue;
+	}
+
+	/**
+	 * Selects the entry carrying the given value, persists it and updates the bar if it is shown.
+	 * The change listener is not asked, as for any value set by code. A value that no entry
+	 * carries is rejected.
+	 */
+	public void setValue(int value) {
+		if (findIndexOfValue(value) < 0) {
+			throw new IllegalArgumentException("No entry carries the value " + value + ".");
+		}
+		applyValue(value);
+	}
+
+	/**
+	 * Selects the entry at the given position of the entries.
+	 */
+	public void setValueIndex(int index) {
+		if (index < 0 || index >= choiceValues.length) {
+			throw new IllegalArgumentException("No entry at index " + index + ".");
+		}
+		setValue(choiceValues[index]);
+	}
+
+	/**
+	 * Returns the position of the entry carrying the given value, or -1 if none carries it.
+	 */
+	public int findIndexOfValue(int value) {
+		for (int i = 0; i < choiceValues.length; i++) {
+			if (choiceValues[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label of the selected entry, or null if the current value matches no entry.
+	 */
+	public CharSequence getEntry() {
+		final int index = findIndexOfValue(currentValue);
+		return index >= 0 ? displayableChoices[index] : null;
+	}
+
+	/**
+	 * Returns a copy of the labels, in the order of the buttons.
+	 */
+	public CharSequence[] getEntries() {
+		return displayableChoices.clone();
+	}
+
+	/**
+	 * Returns a copy of the int values, parallel to the labels.
+	 */
+	public int[] getEntryValues() {
+		return choiceValues.clone();
+	}
+
+	/**
+	 * A summary holding %s gets the label of the selected entry in its place. Any other summary,
+	 * or one whose value matches no entry, is returned as it is.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		final CharSequence summary = super.getSummary();
+		final CharSequence entry = getEntry();
+		if (summary == null || entry == null || !summaryShowsEntry()) {
+			return summary;
+		}
+		return summary.toString().replace(ENTRY_PLACEHOLDER, entry);
+	}
+
+	private boolean summaryShowsEntry() {
+		final CharSequence summary = super.getSummary();
+		return summary != null && summary.toString().contains(ENTRY_PLACEHOLDER);
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
@@ -114,6 +209,7 @@
 	private void bindButtons() {
 		choicePreferenceLayout = (LinearLayout) mView.findViewById(R.id.choiceWidgetLayout);
 		choicePreferenceLayout.removeAllViews();
+		choiceButtonsShown = false;
 
 		float density = getContext().getResources().getDisplayMetrics().density;
 		// A single LayoutParams is shared by every button added to this row.
@@ -232,15 +328,7 @@
 					// callChangeListener can veto the change; then nothing is stored and the
 					// selection stays as it was.
 					if (changed && callChangeListener(v.getTag())) {
-						currentValue = possibleValue;
-						persistInt(currentValue); // WARNING persistInt works for Integer, other types have to use specific methods
-
-						//Manual toggle
-						for (int i = 0; i < choicePreferenceLayout.getChildCount(); i++) {
-							choicePreferenceLayout.getChildAt(i).setSelected(false);
-						}
-
-						v.setSelected(true);
+						applyValue(possibleValue);
 					}
 				}
 			});
@@ -249,6 +337,38 @@
 			if (value == currentValue) {
 				choiceButton.setSelected(true);
 			}
+		}
+		choiceButtonsShown = true;
+	}
+
+	/**
+	 * Stores the value, persists it and marks its button selected. The whole row is refreshed only
+	 * when the summary shows the selected label, since that text changes with the value.
+	 */
+	private void applyValue(int value) {
+		if (value == currentValue) {
+			return;
+		}
+		currentValue = value;
+		persistInt(currentValue); // WARNING persistInt works for Integer, other types have to use specific methods
+		updateSelection();
+		if (summaryShowsEntry()) {
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Marks selected only the choice button whose value equals the current value. Rows holding a
+	 * special button are left alone, as their tags are no choice values.
+	 */
+	private void updateSelection() {
+		if (choicePreferenceLayout == null || !choiceButtonsShown) {
+			return;
+		}
+		for (int i = 0; i < choicePreferenceLayout.getChildCount(); i++) {
+			final View child = choicePreferenceLayout.getChildAt(i);
+			final Object tag = child.getTag();
+			child.setSelected(tag instanceof Integer && ((Integer) tag).intValue() == currentValue);
 		}
 	}
 
@@ -266,4 +386,64 @@
 			bindButtons();
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// A persistent preference gets its value back from the stored int.
+		if (isPersistent()) {
+			return superState;
+		}
+		final SavedState state = new SavedState(superState);
+		state.value = currentValue;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A value that no entry carries would leave no button selected, so it is dropped.
+		if (findIndexOfValue(savedState.value) >= 0) {
+			applyValue(savedState.value);
+		}
+	}
+
+	/**
+	 * Keeps the selected value of a non-persistent preference across recreation.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int value;
+
+		public SavedState(Parcel source) {
+			super(source);
+			value = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
